The masked CreatorInfoState constructor takes an int whose bits say which arguments to leave out, but it only honours the bits for bandId, openBand, openUser and ellipsisInfo. If a caller sets the bit for creatorName, creatorId, collaboratorCount or bandName (0x1, 0x2, 0x4, 0x8), nothing happens and whatever was passed ends up in the state. A placeholder can then pass for real data. Every argument should become null when its bit is set. Masks in use today, such as 896, must give the same result as before, and bits that have no argument must stay harmless.

The masked constructor is a convenience in front of the full one. It takes the eight values plus paramInt, and each bit it reads swaps one argument for null before everything goes on to the constructor that only assigns fields. The present code reads four bits: 0x10 for bandId, 0x20 for openBand, 0x40 for openUser and 0x400 for ellipsisInfo. The first four arguments go straight into the this(...) call with no test at all.

The bit values show why that is a gap and not a separate convention. bandId is the fifth argument and its bit is 0x10, openBand is the sixth with 0x20, openUser the seventh with 0x40. The scheme is one bit per position, so 0x1, 0x2, 0x4 and 0x8 can only belong to creatorName, creatorId, collaboratorCount and bandName. Those positions exist in the mask, yet setting them has no effect. The body comment admits that the first four always pass through, but that describes the hole and does not justify it.

The failure is silent, which is the worst part. Take a caller with a band name text, bandId "b" and paramInt 0x8, meaning that the band name is to be left out. Under the present lines (0x8 & 0x10), (0x8 & 0x20), (0x8 & 0x40) and (0x8 & 0x400) are all zero, and bandName is never tested, so the state carries the band name the caller asked to drop. With the new lines bandName is null and bandId is still "b", as the mask says.

A mixed mask shows the inconsistency more sharply. With 0x18 the present code nulls bandId but keeps bandName, so one call honours half of the request and ignores the other half. The result is a band with a name and no id, which nobody asked for. After the change both are null, while creatorName, creatorId, collaboratorCount and the remaining arguments come through as given.

The existing callers must not move. I know of two places in the program that build this state with the mask 896, one of them passing a real creatorEllipsisInfo. 896 is 0x380, that is 0x80, 0x100 and 0x200. It touches none of the four low bits and none of the four already read, so every argument is kept, before and after. 0x30 also behaves as it does now: it drops bandId and openBand and keeps everything else.

That same 896 rules out a stricter design. I could reject any bit that has no argument, which would catch typing mistakes in masks, but 0x80, 0x100 and 0x200 have no argument here and are passed routinely. They stand for three properties that this class always treats as null, so ignoring them is correct. I keep ignoring them and say so next to the bit values, because the jump from 0x40 to 0x400 otherwise looks like a slip that someone may one day "correct" to 0x80, and that would start dropping ellipsis info under 896.

The other way out is to leave the logic alone and only document that the low four bits are unsupported. That keeps a trap in place for the sake of four conditions, and the body comment already tries it. Handling all eight arguments alike is simpler to explain: a set bit means null, with no exceptions to remember.

For the shape of the code, four more inline conditionals with bare hex numbers would make the call hard to check by eye. I prefer a named value per bit and one small private static helper that returns either the value or null. A static method and static values may be used inside an explicit this(...) call, so nothing has to move out of it. The helper is generic, so the PlainErrorMessage arguments still fit the full constructor's parameters just as they do when passed directly. The public signature, including parameter order and types, stays as it is, so callers compile unchanged.

The one visible difference is for a caller that sets a low bit and also passes a non-null value. Such a caller now gets null where it used to get its value. That is the intended meaning of the mask, but any other construction site should still be checked for masks with bits below 0x10. Code that displays the names probably copes with a null, since the full constructor does no checking, though that only matters once somebody actually sets those bits. The comments that describe dropping only trailing arguments, or the first four always passing, become false and have to be rewritten along with the logic.

A test should build a state with all eight values non-null and go through the bits one at a time, asserting that exactly the matching field is null and the other seven hold the same objects as were passed. It should add mask 0 and mask 896, both of which keep everything, and a combined mask such as 0x18 to pin that bits act independently. The one-bit cases for 0x1, 0x2, 0x4 and 0x8 and the combined 0x18 case fail on the present code, and the rest guard against disturbing what already works.

@@ -1,7 +1,7 @@
 /*
  * Holds one creator entry as an immutable value: creator name and id, collaborator count, band
- * name and id, two callbacks and ellipsis info. The masked constructor lets callers drop trailing
- * arguments by setting bits, then hands every value to the full constructor, which only assigns
+ * name and id, two callbacks and ellipsis info. The masked constructor lets callers drop any
+ * argument by setting its bit, then hands every value to the full constructor, which only assigns
  * fields. equals and hashCode cover all eight fields, and toString also prints three more
  * properties as fixed nulls. withBandName builds a copy that differs only in its band name.
  */
@@ -10,6 +10,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CreatorInfoState {
+    /**
+     * Bits of the masked constructor's paramInt, in the order of its arguments. A set bit means
+     * the caller leaves that argument out, so the matching field becomes null.
+     */
+    private static final int OMIT_CREATOR_NAME = 0x1;
+    private static final int OMIT_CREATOR_ID = 0x2;
+    private static final int OMIT_COLLABORATOR_COUNT = 0x4;
+    private static final int OMIT_BAND_NAME = 0x8;
+    private static final int OMIT_BAND_ID = 0x10;
+    private static final int OMIT_OPEN_BAND = 0x20;
+    private static final int OMIT_OPEN_USER = 0x40;
+    // 0x80, 0x100 and 0x200 stand for openCollaborator, isCreatorVerified and fontWeight. Those
+    // are always null here and have no argument, so ellipsisInfo comes next with 0x400.
+    private static final int OMIT_ELLIPSIS_INFO = 0x400;
+
     /**
      * Boxed, so it may be null; hashCode maps null to 0 and toString prints it as null.
      */
@@ -26,15 +41,22 @@
     public final ErrorMessage bandName;
     public final CreatorEllipsisInfo ellipsisInfo;
 
-    // Bits of paramInt mark the optional arguments that fall back to null.
+    /**
+     * Every argument before paramInt has its own bit there, and a set bit makes that argument
+     * fall back to null even when a value was given. Bits that belong to no argument are
+     * ignored, so a mask such as 896 (0x380) keeps all eight values.
+     */
     public CreatorInfoState(PlainErrorMessage paramPlainErrorMessage1, String paramString, Long paramLong, PlainErrorMessage paramPlainErrorMessage2, String paramString1, Function1 paramFunction11, Function1 paramFunction12, CreatorEllipsisInfo paramCreatorEllipsisInfo, int paramInt) {
-        // Only bits 0x10, 0x20, 0x40 and 0x400 are read, nulling bandId, openBand, openUser and
-        // ellipsisInfo in that order, while the first four arguments always pass through. Example:
-        // paramInt 0x30 keeps openUser and ellipsisInfo but drops bandId and openBand even when
-        // they were given.
-        this(paramPlainErrorMessage1, paramString, paramLong, paramPlainErrorMessage2, (paramInt & 0x10) != 0 ? null : paramString1,
-                (paramInt & 0x20) != 0 ? null : paramFunction11, (paramInt & 0x40) != 0 ? null : paramFunction12,
-                (paramInt & 0x400) != 0 ? null : paramCreatorEllipsisInfo);
+        // Example: paramInt 0x38 drops bandName, bandId and openBand, and keeps creatorName,
+        // creatorId, collaboratorCount, openUser and ellipsisInfo as given.
+        this(unlessOmitted(paramPlainErrorMessage1, paramInt, OMIT_CREATOR_NAME),
+                unlessOmitted(paramString, paramInt, OMIT_CREATOR_ID),
+                unlessOmitted(paramLong, paramInt, OMIT_COLLABORATOR_COUNT),
+                unlessOmitted(paramPlainErrorMessage2, paramInt, OMIT_BAND_NAME),
+                unlessOmitted(paramString1, paramInt, OMIT_BAND_ID),
+                unlessOmitted(paramFunction11, paramInt, OMIT_OPEN_BAND),
+                unlessOmitted(paramFunction12, paramInt, OMIT_OPEN_USER),
+                unlessOmitted(paramCreatorEllipsisInfo, paramInt, OMIT_ELLIPSIS_INFO));
     }
 
     /**
@@ -130,4 +152,12 @@
         CreatorEllipsisInfo creatorEllipsisInfo = creatorInfoState.ellipsisInfo;
         return new CreatorInfoState(errorMessage1, str, long_, errorMessage, str1, function1, function2, creatorEllipsisInfo);
     }
+
+    /**
+     * Returns null when bit is set in mask, and value itself otherwise. Static, because the masked
+     * constructor calls it before the instance exists.
+     */
+    private static <T> T unlessOmitted(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
